The shared constants file repeats the same settings over and over. Five image display option sets each spell out in-memory caching, disk caching and the same drawable three times, for an empty URI, a failed load and a load in progress. The three server addresses are three copies of one literal, and the encoding name is typed twice. A change to the caching policy or to the server address means editing every copy and hoping none is missed. Each value should be written once. Every existing constant must keep its name and its value, so callers notice nothing.

This class is the app's grab bag of settings, and most of its length is copies. Each of the five DisplayImageOptions fields starts a new DisplayImageOptions.Builder, calls cacheInMemory(true) and cacheOnDisk(true), and then passes one drawable id to showImageForEmptyUri, showImageOnFail and showImageOnLoading. The header comment already states this as a rule of the class: every option set caches in memory and on disk and uses one placeholder for all three states. Today that rule holds only because nobody has typed a different id into one of the three calls.

The option sets differ in just two things. One is the placeholder drawable: default_img_bg, icon_folder_img, icon_search or icon_user_backgrount. The other is an optional extra. displayAvatarOptions sets bitmapConfig to RGB_565. displayCircleImageOptions adds a RoundedBitmapDisplayer(10) and also uses RGB_565. The other three add nothing. So each field carries five lines of shared setup for one or two lines that matter.

The same thing happens at the top of the class. API_HOST, SERVER_HOST and IMAGE_HOST each hold their own copy of the same address literal, and the comment above them says they are meant to be the same value. CHARSET is built with Charset.forName("UTF-8") right next to CHARSET_STR = "UTF-8". If someone changes the server address in one place and forgets the other two, the app quietly talks to two hosts. DEFAULT_SHARE_IMG is built from IMAGE_HOST, so it would drift as well.

For the images I want one private static method in the class. It takes the placeholder resource id and returns a DisplayImageOptions.Builder that already has both caching flags and the three placeholder calls set. Each field then reads as that method with its drawable, plus whatever is special about it, plus build(). The avatar set keeps its bitmapConfig(Bitmap.Config.RGB_565). The circle set keeps its displayer(new RoundedBitmapDisplayer(10)) and its RGB_565. The search set and the two mutable sets are just the helper and build(). Returning the Builder rather than a finished DisplayImageOptions is the point: the fields that need extra calls can keep chaining on it.

The code suggests another route. I could build one base DisplayImageOptions with the caching flags and derive each set from it. But the drawable changes per set, so every derived set would still need the three placeholder calls, and only the two caching lines would be saved. Passing the resource id into the helper removes both kinds of repetition, and it makes "one placeholder for all three states" true by construction.

For the hosts, SERVER_HOST and IMAGE_HOST become plain references to API_HOST. All three names have to stay, because other code may use any of them. API_HOST is a compile-time constant, so the other two stay compile-time constants too, and anything that inlines them or uses them in constant expressions behaves as before. DEFAULT_SHARE_IMG is still IMAGE_HOST plus "assets/img/icon_share.png". Its value is the same base address followed by that path, and the comment about the trailing slash still holds.

For the encoding I turn the relationship around. CHARSET_STR stays the literal "UTF-8" and comes first, and CHARSET becomes Charset.forName(CHARSET_STR). I do not want CHARSET_STR derived from CHARSET.name(). That would stop it being a compile-time constant, and a caller could be using it in an annotation or a switch. Keeping the string as the literal and building the object from it avoids that risk.

Initialization order does not cause trouble. The helper is a static method that reads no static fields; it only uses its argument and the library builder. Calling it from the static field initializers is therefore safe wherever it sits in the class. I put it just before the first option set, with a short comment. CHARSET_STR is a constant variable, so it would be inlined even if it came after CHARSET, but putting it first makes the order obvious to a reader.

Take displayAvatarOptions as an example. Today the chain yields an options object that caches in memory and on disk, shows default_img_bg for an empty URI, a failure and loading, and decodes as RGB_565. With the helper, placeholderOptions(R.drawable.default_img_bg) sets the same two flags and the same three drawable fields, and the chain then adds bitmapConfig(Bitmap.Config.RGB_565) and build(). The Builder only records each setting in a field, so doing the shared calls first and the extra ones after gives the same object. For displaySearchOptions the result is caching on, icon_search in all three states and no bitmapConfig, so the library default applies, before and after. The comment that says so stays true.

displayImageOptions2 and displayImageOptions3 stay public static and not final. Some callers may replace them at runtime, and the comment above them says they can be. The UserFragment and TopicAdAdapter code that passes displayImageOptions3 to ImageLoader.displayImage keeps getting an options object with caching on and icon_folder_img as the placeholder. The avatar users in PeopleActivity, CommentAdapter and UserFragment get the same default_img_bg and RGB_565 configuration as before. The circle users get the 10-pixel rounded displayer as before. Everything the new helper adds is private, so no caller sees a new name.

The rest of the class needs no change for this purpose. WELCOME_FLAG, the request codes, the photo path and name, MSG_NET_ERROR and API_VERSION have no duplication among themselves. The header comment still describes the class correctly. The only comments I need to fix are the one over the three hosts, which should now say that the address is written once, and the one over the two charset constants, which should say that the object is built from the name.

A test should pin down that the refactor is invisible. For each of the five option sets it should check that memory and disk caching are on, that the empty-URI, failure and loading placeholders all use the expected drawable, and that the avatar and circle sets decode as RGB_565 while the other three keep the default. It should check that the circle set's displayer is a RoundedBitmapDisplayer and the others use the default displayer. It should also assert that SERVER_HOST and IMAGE_HOST equal API_HOST, that CHARSET.name() equals CHARSET_STR, and that DEFAULT_SHARE_IMG starts with IMAGE_HOST and ends with "assets/img/icon_share.png". Those checks would fail if someone later points one of the three host names somewhere else.

The result is one place each for the caching policy, the placeholder rule, the server address and the encoding name. The names and values other code depends on stay as they are. If a sixth option set is needed, it becomes one line with a drawable id instead of another seven-line copy.

@@ -20,19 +20,20 @@
 public class Constants {
 
     /**
-     * API_HOST, SERVER_HOST and IMAGE_HOST all hold the same base address, which ends in a slash
-     * so that relative paths can be appended directly.
+     * The base address is written once in API_HOST; SERVER_HOST and IMAGE_HOST refer to it, so all
+     * three always hold the same value. It ends in a slash so that relative paths can be appended
+     * directly.
      */
     public static final String API_HOST="https://api.shop.example/";//服务器的服务地址
 
-    public static final String SERVER_HOST ="https://api.shop.example/";
-    public static final String IMAGE_HOST="https://api.shop.example/";//服务器的服务地址
+    public static final String SERVER_HOST = API_HOST;
+    public static final String IMAGE_HOST = API_HOST;//服务器的服务地址
     /**
      * CHARSET and CHARSET_STR name the same encoding, one as a Charset object and one as a string,
-     * for APIs that take either form.
+     * for APIs that take either form. The name is written once and the Charset is built from it.
      */
-    public static final Charset CHARSET = Charset.forName("UTF-8");
     public static final String CHARSET_STR = "UTF-8";
+    public static final Charset CHARSET = Charset.forName(CHARSET_STR);
 
 
     public static final String MSG_NET_ERROR = "网络不通，请检查网络设置";
@@ -58,27 +59,30 @@
 
 
     /**
+     * Starts a builder that caches in memory and on disk and shows the given drawable for an empty
+     * URI, a failed load and a load in progress. Each option set below adds only what differs.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageOnLoading(placeholderResId);
+    }
+
+    /**
      * RGB_565 stores 2 bytes per pixel instead of the 4 bytes of ARGB_8888, which halves bitmap
      * memory but drops alpha.
      */
-    public static final DisplayImageOptions displayAvatarOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .showImageForEmptyUri(R.drawable.default_img_bg)
-            .showImageOnFail(R.drawable.default_img_bg)
-            .showImageOnLoading(R.drawable.default_img_bg)
+    public static final DisplayImageOptions displayAvatarOptions = placeholderOptions(R.drawable.default_img_bg)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     /**
      * RoundedBitmapDisplayer(10) rounds the corners with a 10-pixel radius rather than cropping
      * the picture to a full circle.
      */
-    public static final DisplayImageOptions displayCircleImageOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .showImageForEmptyUri(R.drawable.icon_folder_img)
-            .showImageOnFail(R.drawable.icon_folder_img)
-            .showImageOnLoading(R.drawable.icon_folder_img)
+    public static final DisplayImageOptions displayCircleImageOptions = placeholderOptions(R.drawable.icon_folder_img)
             .displayer(new RoundedBitmapDisplayer(10))
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
@@ -86,32 +90,17 @@
     /**
      * No bitmapConfig is set here, so these images use the library's default pixel format.
      */
-    public static final DisplayImageOptions displaySearchOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .showImageForEmptyUri(R.drawable.icon_search)
-            .showImageOnFail(R.drawable.icon_search)
-            .showImageOnLoading(R.drawable.icon_search)
+    public static final DisplayImageOptions displaySearchOptions = placeholderOptions(R.drawable.icon_search)
             .build();
 
 
     /**
      * This and displayImageOptions3 are not final, so they can be replaced at runtime.
      */
-    public static DisplayImageOptions displayImageOptions2= new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .showImageForEmptyUri(R.drawable.icon_user_backgrount)
-            .showImageOnFail(R.drawable.icon_user_backgrount)
-            .showImageOnLoading(R.drawable.icon_user_backgrount)
+    public static DisplayImageOptions displayImageOptions2 = placeholderOptions(R.drawable.icon_user_backgrount)
             .build();
 
-    public static DisplayImageOptions displayImageOptions3= new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .showImageForEmptyUri(R.drawable.icon_folder_img)
-            .showImageOnFail(R.drawable.icon_folder_img)
-            .showImageOnLoading(R.drawable.icon_folder_img)
+    public static DisplayImageOptions displayImageOptions3 = placeholderOptions(R.drawable.icon_folder_img)
             .build();
 
     public static final String SHARE_PREFIX = "";
